The module manager can only run modules that the subclass lists as classes, and each must have a no-argument constructor. A caller that already holds a configured module instance, or needs to replace one of the mapped modules with its own, has no way to hand it to the manager. init already begins by attaching existing modules and skips mapped names that are taken, but nothing can ever put a module there. I want callers to register ready-made module instances by name, both before init and while the modules are running, and have them take part in the normal lifecycle.

Today the only source of modules is getModuleClasses. init calls attachModules first and then passes the modules map to initModules, which skips every mapped name already present in that map. That suggests the manager was meant to accept modules from outside. But the map is private and only putModule writes to it. putModule is called only from initModules, so when init runs attachModules, the map is always null and the "existing modules" path never does anything. So the skipping logic is real, but no caller can reach it.

The need is practical. createModule goes through clazz.newInstance(), so a mapped module cannot take constructor arguments. It cannot be built by a test with fakes, and it cannot be swapped out by an application that wants a different implementation under the same name. AppModuleRegistry builds on super.getModuleClasses(), which shows that the name-to-class map is the extension point subclasses use. A per-instance override fits beside it and does not change that contract.

I will add a public registerModule(String name, Module module). The file already has the pieces it needs. Before init, the method just calls putModule. init's own attachModules then attaches the instance, and initModules sees the name in existsModules and does not instantiate the mapped class. After that, the existing create and start passes cover the module along with the rest. I do not touch the skipping, attaching or ordering code. I only give it something to work on.

Registering after init is the harder case. The lifecycle passes in init have already run, and initialized is never cleared, so init will not run them again. If registerModule only put the module into the map, the module would sit there unattached and never created. It would still be destroyed by stop, which is worse. So after init the method attaches the module at once, and if started is true it also calls create and then start, the same order init uses. If the manager has been stopped, started is false and the rest of the modules are destroyed. The new module is then only attached, and it is not created into a state that nothing will ever tear down. Because a module registered while the modules are started lands in the same map, a later stop destroys it along with the others.

Replacing a name after init is a different matter. The old instance is already created and started, and quietly overwriting it would drop it from the map without destroy ever being called on it. I could destroy the old one and install the new one, but that is a policy choice callers may not expect. Rejecting it with an IllegalStateException is simpler and honest. Before init nothing is created yet, so replacing an earlier registration is harmless and I allow it. A null name or module is rejected with an IllegalArgumentException. A null module would otherwise fail later at the call to attach or create, where the cause is harder to trace.

Ordering needs a corrected comment. The comment in init says insertion order "comes from iterating the subclass's map". With registration, modules registered before init are inserted first, and the instances created from the subclass's map follow. LinkedHashMap.put on an existing key keeps the key's original position, so re-registering a name before init keeps its first slot. I will reword that comment. I will also update the class header to describe the new entry point, and give attachModules a short doc noting that it attaches the pre-registered modules. The init doc's statement about initialized still holds, and I add that later registrations are handled by registerModule itself.

Here is an example. Suppose a subclass maps "a" to A and "b" to B, and the caller calls registerModule("b", myB) before init. Today there is no such call, and init creates new A and new B and starts them in that order. With the change, the map holds b→myB after registration. attachModules attaches myB, and initModules skips "b" and creates and attaches a new A. The create pass then runs myB then A, and the start pass runs in the same order. B is never instantiated.

A second example: after init has started the modules, registerModule("c", c) attaches c and calls c.create() and c.start() right away. A later stop destroys a, b and c. After init, registerModule("a", x) throws IllegalStateException, and the running A stays in place. After stop, registerModule("d", d) only attaches d.

One more point. If a subclass returns an empty map but a caller registered modules, initModules returns early as before. But modules is no longer null, so init still creates and starts the registered modules and sets started, and stop can destroy them. That is the behavior I want, and it needs no change to those lines. Callers that never register anything get exactly the same map, order and flags as now. AppModuleRegistry's override of getModuleClasses is untouched.

Tests should cover several cases. A module registered before init under a mapped name must suppress the mapped class and be created and started exactly once. The order of create and start calls must match registration order followed by the mapped order. Registration during the started state must create and start immediately, and stop must then destroy the module. A duplicate name after init must throw. Registration after stop must attach without creating.

@@ -1,8 +1,10 @@
 /*
  * Keeps named modules in insertion order and drives their lifecycle as their host. Subclasses
- * supply a name-to-class map through getModuleClasses; init attaches any existing modules,
- * instantiates and attaches the missing ones, then creates every module before starting any. stop
- * destroys them, and the initialized and started flags keep both calls from repeating their work.
+ * supply a name-to-class map through getModuleClasses, and callers may hand over ready-made
+ * instances through registerModule; init attaches those registered modules, instantiates and
+ * attaches the missing mapped ones, then creates every module before starting any. A module
+ * registered after init joins the running lifecycle at once. stop destroys them, and the
+ * initialized and started flags keep both calls from repeating their work.
  */
 package com.galtenor.lbsdk.module;
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Registers a ready-made module under name. Before init the module replaces whatever was
+     * registered under that name and keeps the mapped class for the same name from being
+     * instantiated; init then attaches, creates and starts it with the others. After init the
+     * name must be free: the module is attached at once and, while the modules are started, also
+     * created and started. After stop the module is only attached, matching the destroyed state
+     * of the rest.
+     */
+    public void registerModule(String name, Module module) {
+        if (name == null || module == null) {
+            throw new IllegalArgumentException("name and module must not be null");
+        }
+        if (!initialized) {
+            putModule(name, module);
+            return;
+        }
+        if (getModule(name) != null) {
+            throw new IllegalStateException("Module already registered: " + name);
+        }
+        putModule(name, module);
+        module.attach(this);
+        if (started) {
+            module.create();
+            module.start();
+        }
+    }
+
+    /**
      * Creates an instance for each mapped name not already in existsModules; with a null or empty
      * map nothing is created, yet init still marks itself initialised.
      */
@@ -65,6 +94,10 @@
         }
     }
 
+    /**
+     * Attaches the modules handed to registerModule before init; at that point the map holds
+     * nothing else.
+     */
     private void attachModules() {
         Map<String, Module> modules = this.modules;
         if (modules == null) return;
@@ -86,7 +119,8 @@
 
     /**
      * A null context keeps the previous one. initialized is never cleared, so after the first
-     * call, even following stop, later calls only update the context.
+     * call, even following stop, later calls only update the context. Modules registered after
+     * the first call are brought into the lifecycle by registerModule itself.
      */
     public void init(Context context) {
         if (context != null) {
@@ -96,8 +130,9 @@
             attachModules();
             initModules(modules);
             initialized = true;
-            // Both passes follow the map's insertion order, which comes from iterating the
-            // subclass's map.
+            // Both passes follow the map's insertion order: modules registered before init come
+            // first, in registration order, followed by the instances created while iterating
+            // the subclass's map.
             if (modules != null) {
                 for (Module module : modules.values()) {
                     module.create();
